The splash screen is harder to follow than what it shows. It is built from two separate full-screen layers that line up only if the host happens to overlap them, and the logo sits inside nested containers that do nothing for a single image. The steps that fetch the app version are spelled out in the middle of the drawing code.

Make the screen one self-contained full-size layout, with the version lookup kept apart from it. Logo position, version text, spacing, indicator and error logging must all stay as they are, and callers should need no change.

The screen needs three things: a coloured background, a logo near the middle, and a version text with a progress indicator near the bottom. The present code reaches that with two root-level Box calls. The first carries the primary colour and the logo, and the second carries only the bottom section. Each holds a Column with fillMaxSize, and it is those columns that give the boxes their size.

The real weakness is that the two boxes are siblings with no common parent inside the function. Whether the second lands on top of the first is decided by whatever hosts the composable. The comment in the second box says it is drawn over the first, but nothing in this code makes that so. A navigation destination probably overlays its children, which would explain why it works, and I still have to check how the screen is hosted. I would rather the function not rest on it.

An example shows the dependence. Take a host of 400 by 800 dp that stacks children vertically. The first Box fills all 800 dp, so the second has no height left and the version and indicator are effectively lost. With a single full-size Box as the root, the same host shows the whole screen, because both sections are positioned within that one Box. In a host that overlays its children, both arrangements look the same.

The logo has a second kind of clutter. It is one Image inside a Column that pads it, inside another Column that centres it. The inner Column even declares a 10 dp spacing, which does nothing with one child. A Box can align a child by itself, so the Image can carry Alignment.Center and the 25 dp bottom padding directly, and both columns become unnecessary.

The order of the modifiers matters here. The alignment comes first, then the 25 dp bottom padding, then the full width, then the 45 dp horizontal padding. That keeps the extra 25 dp inside the measured block that gets centred, which is what lifts the logo. Turning it into an offset would need a hand-computed 12.5 dp and would lose the link to the padding, so I keep the padding and its explanation.

On the 400 by 800 dp screen, the logo is 310 dp wide in both cases. Suppose its proportions make it 155 dp high. Under the present lines the padded column is 180 dp high and starts at 310 dp, so the logo runs from 310 to 465 and its centre is at 387.5, which is 12.5 above the middle. Under the new lines the padded Image is the 180 dp block, it starts at the same 310 dp, and the numbers come out identical.

The bottom section keeps its Column, because it really does stack two things. It no longer has to fill the screen to push its content down, since BottomCenter alignment does that. The 15 dp bottom padding stays, and so does the horizontal centring of the children, which still matters because the text and the indicator generally have different widths.

The 10 dp gap between text and indicator is a Spacer today. With the Column wrapping its content, spacedBy(10.dp) says the same thing in the place where the arrangement is declared. This holds because the Column then has exactly two children: the Text and the single CircularProgressIndicator that splashContent emits through the provider. If the text is 20 dp high and the indicator 40 dp, the text sits from 715 to 735 and the indicator from 745 to 785, before and after. The Spacer and height imports then have no purpose and go as well.

The version lookup is the other part that obscures the drawing code. It loads the version info, takes the current state, copies it with a new appVersion and stores it back, using four temporaries and comments such as "Update the state" that only repeat the statement below them. I move it to a private function, refreshAppVersion, that takes a non-null view model, and the composable calls it only when it has one.

I consider moving the lookup into the launched effect so that it runs once, and decide against it. Today it runs in the composition body, before the Text reads appVersion, so the first frame can already show the version. An effect would run after that composition and could let the stale value appear first. That is a change in behaviour rather than a tidier form of the same thing, so the call stays in the body and still runs on each recomposition.

Failure handling has to survive exactly. At present dataManager is read before the try, while the application context, the load call and the state update are inside it. I keep that boundary, so a failure in the load is still logged with "getApplicationVersion" and "SplashViewModel", and a failure in fetching dataManager itself still propagates. The log labels do not match the new function's name, but someone may search logs for them, so I leave them alone.

The evaluation order inside the update also holds. The present lines read splashState.value first, then appVersionName, then call copy and assign. In the condensed assignment the receiver of copy is evaluated before its argument, so the order is the same. If the state holds appVersion "2.0" and the data manager reports "2.1", both forms leave "2.1" in the state with every other field intact. If the load throws, both leave "2.0" in place and the screen draws with it.

A null view model needs a look too. Now the lookup is skipped and the Text joins the label with a null appVersion, which prints the word null. That is not pretty, but it is an existing text, and cleaning it up would go beyond this restructuring. The safe call around refreshAppVersion keeps the skip, and the Text expression stays untouched.

A Compose UI test would be the best guard. It should render the screen in a fixed-size host and check that the logo's centre sits about 12.5 dp above the middle and that the indicator ends 15 dp from the bottom with a 10 dp gap above it. A second case should place the screen in a vertically stacking host and check that the version text is still displayed. A third should make loadAppVersionInfo throw and confirm that the error is logged with the same labels and the earlier version remains. Rounding of half pixels could differ by at most about one pixel between the two layout routes, so the position checks should allow that tolerance.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,34 +43,28 @@
     CircularProgressIndicator()
 }
 
+// Reads the app version through the data manager and stores it in splashState. If it fails, the
+// error is logged and the state keeps whatever version it already holds.
+private fun refreshAppVersion(viewModel: SplashViewModel) {
+    val dm = viewModel.dataManager
+
+    try {
+        dm.loadAppVersionInfo(viewModel.context.applicationContext)
+        // copy keeps every other field of the current state and swaps only appVersion.
+        viewModel.splashState.value = viewModel.splashState.value.copy(appVersion = dm.appVersionName)
+    }
+    catch(ex: Exception){
+        viewModel.errorHandler.logError(ex, "getApplicationVersion", "SplashViewModel")
+    }
+}
+
 @Composable
 fun SplashScreen(navigator: NavHostController?, viewModel: SplashViewModel? = hiltViewModel(), adLoader: AdmobViewModel? = hiltViewModel()) {
     // Read here because LocalContext is a composition local, which the suspend block of
     // LaunchedEffect cannot read.
     val ctx = LocalContext.current // Get the context
-    if(viewModel != null) {
-        val dm = viewModel.dataManager
-
-        // This block runs on each recomposition, not once. If it fails, the error is logged and
-        // the screen still draws with whatever version the state already holds.
-        try {
-            val context = viewModel.context.applicationContext
-            dm.loadAppVersionInfo(context)
-            // copy keeps every other field of the current state and swaps only appVersion.
-            val oldSettings = viewModel.splashState.value
-
-            val newVersionName = dm.appVersionName
-
-            // Update the state with the new settings
-            val updatedSettings = oldSettings.copy(appVersion = newVersionName)
-
-            // Update the state
-            viewModel.splashState.value = updatedSettings
-        }
-        catch(ex: Exception){
-            viewModel.errorHandler.logError(ex, "getApplicationVersion", "SplashViewModel")
-        }
-    }
+    // Runs on each recomposition, not once, and before the version text below is composed.
+    viewModel?.let { refreshAppVersion(it) }
 
     // Keyed on Unit, so the block runs once when the screen enters composition and is not
     // restarted on recomposition.
@@ -87,52 +79,33 @@
     // UI design
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(colorResource(id = R.color.primary))
     ) {
-        // Center Content (Logo)
+        // App Logo. The bottom padding makes the centred block 25 dp taller, which lifts the logo
+        // about 12.5 dp above the true centre.
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            contentDescription = "Application Logo", // A description for the logo image
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(bottom = 25.dp)
+                .fillMaxWidth().padding(horizontal = 45.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        // Bottom Section (Text), pinned to the bottom edge, 15 dp up
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            // The bottom padding makes this column 25 dp taller, so centring it lifts the logo
-            // about 12.5 dp above the true centre.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 25.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // App Logo
-                Image(
-                    painter = painterResource(id = R.drawable.logo),
-                    contentDescription = "Application Logo", // A description for the logo image
-                    modifier = Modifier
-                        .fillMaxWidth().padding(horizontal = 45.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-    }
-
-    // Bottom Section (Text)
-    Box {
-        // A second Box drawn over the first. Its full-size column pins the text to the bottom
-        // edge, 15 dp up.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomCenter)
                 .padding(bottom = 15.dp), // Padding at the bottom of the screen
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The version label and value are joined with a single space, for example the label, a
             // space, then the stored appVersion.
             Text(text = stringResource(R.string.the_version) +" "+ viewModel?.splashState?.value?.appVersion, color = colorResource(id = R.color.text_on_primary), style = MaterialTheme.typography.titleSmall)
-            Spacer(modifier = Modifier.height(10.dp))
             // Only splashContent is forced left to right, so right-to-left locales do not mirror
             // the indicator area.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = splashContent)
